The star sand purchase panel copies its buy options when it is built, and nothing lets the owner replace them afterwards. If prices or the offered options change while the panel is open, it goes on showing and selling the old ones, and building a new panel throws away the user's choice. Please add a public updateOptions(list) that refreshes an open panel. The chosen option should stay chosen, at its new price, while it is still offered; otherwise the first one is selected. The call should say whether the choice survived. With nothing to offer, paying must be impossible.

The panel takes its options once. The constructor does sugarConfigs.addAll(list) into a private list, and the field comment says the grid reads positions from that copy. Copying is sensible, since the caller can then do what it likes with its own list, but it also means that a later change on the caller's side never reaches the panel. The selected code and the selected price are derived from the copy as well, so they grow stale together with it.

The only way to show fresh options today is to construct another panel. That always starts at sugarConfigs.get(0), so a user who has tapped the third option is silently put back on the first. Where money is spent, that is a poor side effect of a price refresh. The one user of this class I know of is a card box detail fragment, which passes its activity, a list, a box id and a listener to the constructor. That call has to keep compiling and behaving as it does, so the new ability belongs in a separate public method and the constructor signature stays alone.

The identity of an option across two lists has to be its code. The price is exactly what may change, the position may shift when options are added or removed, and the bean instances in a new list are probably different objects. The code is also what goes to onPayClick, so matching on it means that the thing preserved is the thing paid for. If two entries ever shared a code, the first match would win, which is good enough because paying could not tell them apart either.

Take a panel opened with code 3 at price 60 and code 5 at price 100, where the user has tapped 5. The tap handler sets selectedPrice to 100, shows "100" and sets selectedCode to 5. Suppose the options now become code 3 at 60 and code 5 at 80. With the present lines the open panel still shows "100", and a rebuilt one shows "60" with code 3 selected. With updateOptions, code 5 is found in the new list, the price text becomes "80", selectedCode stays 5 and the call returns true.

If the new list holds only codes 3 and 7, the chosen 5 is gone. Something must be selected, and falling back to the first entry follows the rule the constructor already uses. Here that gives code 3 with its price, and the call returns false. The return value matters because the user's choice has been replaced without a tap, and the owner may want to say so. I prefer a boolean to another method on OnBuyListener, since a new interface method would break every existing implementation.

A null or empty list needs a deliberate answer. Keeping the old options would let the user pay for something no longer offered, which is the very problem being solved. Clearing the grid alone would leave selectedCode pointing at a vanished option behind a live button. So the price text is emptied and payButton is disabled, which stops its click listener from firing. The next non-empty update enables it again. Whether the button also looks disabled depends on its background drawable, which still has to be checked.

I leave selectedCode untouched during such an empty spell. If the options come back with the same code among them, the earlier choice is restored, which seems kinder than jumping to the first entry. In the example, an empty list followed by the original two options returns false and then true, and ends on code 5 at "100".

There is one trap in comparing codes. A panel built with a null list skips the preselection, so selectedCode is still the int default of 0. If a later list happened to contain an option with code 0 somewhere after the first, it would be mistaken for the user's choice. A small boolean, optionChosen, records whether any option was ever selected, and the lookup returns null until it is true. A magic code such as -1 would be shorter, but I do not know which codes are valid, and it would change what selectedCode holds in a panel built without options.

Selecting an option now happens in three situations: at construction, on a tap and on a refresh. The first two already repeat the same three assignments in slightly different order. I move them into one private selectOption, which sets code, price, flag and price text together, so none of the paths can forget the flag. The tap handler keeps its own notifyDataSetChanged call, and the constructor does not need one it never had.

I keep the constructor from calling updateOptions, although that looks tempting. A null list there currently leaves the pay button alone, and an empty one fails at get(0). Routing through the new method would alter both, and nobody asks for that. So the constructor still reads the first entry itself and only hands it to the shared helper.

Refreshing swaps the contents of the same ArrayList and notifies the existing adapter. The alternative, a fresh adapter given to the grid, would discard its cells and probably its scroll position for no gain. The selection is settled before the notification, so the rebind already sees the right code. Like any view method, this one is meant for the main thread. Some comments need to follow: the class description says that the option last tapped is the one paid for, which no longer holds after a fallback, so it should speak of the highlighted option.

A test should build a panel with codes 3 and 5, select 5, and check the price text, the return value and the code that reaches onPayClick after each kind of refresh: same code at a new price, code removed, order reversed, null, empty, and options returning after an empty list. One more case should start from a null list and refresh with code 0 in second place, expecting the first entry and false. An unrefreshed panel should still open on its first option.

@@ -1,10 +1,11 @@
 /*
  * Builds a purchase panel that lists buy options in a grid and tracks which one is chosen. It
  * reports back and pay taps to an OnBuyListener. The constructor copies the option list,
- * preselects its first entry and wires the buttons. SugarAdapter renders each option from that
- * copy, and a tap on an option updates the selected code and the price shown in the panel. The pay
- * button hands the current selectedCode to the listener, so the option last tapped in the grid is
- * the one paid for.
+ * preselects its first entry and wires the buttons. updateOptions replaces the contents of that
+ * copy while the panel is open and keeps the current choice if it is still offered. SugarAdapter
+ * renders each option from the copy, and a tap on an option updates the selected code and the price
+ * shown in the panel. The pay button hands the current selectedCode to the listener, so the option
+ * highlighted in the grid is the one paid for.
  */
 package com.netease.avg.a13.common.view;
 
@@ -31,7 +32,8 @@
 {
     private Activity activity;
     /**
-     * The adapter's real data source; the grid reads positions from this copy.
+     * The adapter's real data source; the grid reads positions from this copy. updateOptions swaps
+     * its contents in place, so the adapter stays the same.
      */
     private List<GameBoxBean.DataBean.SugarConfigBean> sugarConfigs = new ArrayList<>();
     private SugarAdapter adapter;
@@ -42,6 +44,11 @@
      */
     private int selectedCode;
     private int selectedPrice;
+    /**
+     * False until an option has been selected, so that the initial selectedCode of 0 is not taken
+     * for a choice when a panel built without options receives some later.
+     */
+    private boolean optionChosen;
 
     private OnBuyListener listener;
 
@@ -85,9 +92,7 @@
         // selection and its price is shown.
         if (list != null) {
             sugarConfigs.addAll(list);
-            selectedCode = sugarConfigs.get(0).getCode();
-            selectedPrice = sugarConfigs.get(0).getStarSandPrice();
-            priceText.setText(selectedPrice + "");
+            selectOption(sugarConfigs.get(0));
         }
 
         this.listener = listener;
@@ -133,6 +138,58 @@
             }
         });
 
+    }
+
+    /**
+     * Replaces the options of an open panel, for example after a price change. The chosen option
+     * stays chosen, at its new price, if its code is in the new list; otherwise the first option is
+     * selected. With a null or empty list the grid and the price are empty, and the pay button is
+     * disabled until options arrive again.
+     *
+     * @return true if the option chosen before is still the selected one
+     */
+    public boolean updateOptions(List<GameBoxBean.DataBean.SugarConfigBean> list)
+    {
+        sugarConfigs.clear();
+        if (list != null) {
+            sugarConfigs.addAll(list);
+        }
+
+        boolean hasOptions = !sugarConfigs.isEmpty();
+        boolean choiceKept = false;
+        if (hasOptions) {
+            GameBoxBean.DataBean.SugarConfigBean chosen = findChosenOption();
+            choiceKept = chosen != null;
+            selectOption(choiceKept ? chosen : sugarConfigs.get(0));
+        } else {
+            priceText.setText("");
+        }
+        payButton.setEnabled(hasOptions);
+        adapter.notifyDataSetChanged();
+        return choiceKept;
+    }
+
+    /**
+     * Looks up the current choice by its code; null if nothing was chosen or it is not offered.
+     */
+    private GameBoxBean.DataBean.SugarConfigBean findChosenOption()
+    {
+        if (optionChosen) {
+            for (GameBoxBean.DataBean.SugarConfigBean config : sugarConfigs) {
+                if (config.getCode() == selectedCode) {
+                    return config;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void selectOption(GameBoxBean.DataBean.SugarConfigBean config)
+    {
+        optionChosen = true;
+        selectedCode = config.getCode();
+        selectedPrice = config.getStarSandPrice();
+        priceText.setText(selectedPrice + "");
     }
 
     public interface OnBuyListener
@@ -213,9 +270,7 @@
                     // Updates the shared price and code, and the rebind from notifyDataSetChanged
                     // moves the highlight: moving from code 3 to code 5 redraws the cell for 3 as
                     // normal and the cell for 5 as selected.
-                    selectedPrice = config.getStarSandPrice();
-                    priceText.setText(selectedPrice + "");
-                    selectedCode = config.getCode();
+                    selectOption(config);
                     notifyDataSetChanged();
                 }
             });
